A caller that only wants to filter the file list by path must also supply a removal list, though removal alone already has its own call. Let callers filter by path alone, without inventing a removal argument, so a filter request cannot be mistaken for a removal. Existing presenters must keep compiling.

Right now applyPathFilter is the way to hand filter paths to the presenter, and it demands two lists: filterPath and removePath. Its comment points out that removePaths covers the removal half by itself, but nothing covers the other half. A screen with paths to filter and nothing to remove has to make up the second argument, and the signature does not say whether that should be null or an empty list. Both parameters are List<String>, so swapping them compiles as well, and that turns a filter request into a removal.

I want a filter-only call, filterByPaths, that delegates to applyPathFilter. Making it abstract would force every implementer to change, so I give it a default body. VideoDelActivity is typed on RecoverPresenter, which probably implements this interface and would then inherit the call untouched. Loosening applyPathFilter to accept null is the other option, but that puts a new burden on each implementation and leaves the two lists just as easy to swap.

For the removal argument I pass a new ArrayList and not a shared immutable empty list. An implementation may add to the list it receives, and a fresh mutable one is safe for that. The filter list goes through exactly as given, so an empty or null filterPath means whatever applyPathFilter already makes of it. How the implementation treats an empty removal list still has to be checked; I expect it removes nothing.

As an example, take a screen that filters on "/sdcard/DCIM". Today it writes applyPathFilter with that one-element list plus some second list of its own choosing. With the new call it passes only the one-element list, and applyPathFilter receives that same list and an empty, non-null removePath. A test can use a small stub presenter that records its arguments: it should pin down that filterPath is the same instance, that removePath is empty, and that two calls get separate removal lists. The applyPathFilter signature stays as it is, so present callers are unaffected.

@@ -12,6 +12,7 @@
 import cn.misatix.data.http.core.bean.other.FileSelectBean;
 import cn.misatix.data.recover.core.recover.entity.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FileFilterContract {
@@ -22,9 +23,21 @@
 
         /**
          * Takes two path lists in one call: one named for filtering and one for removal.
-         * removePaths takes only the removal list.
+         * filterByPaths takes only the filter list, and removePaths only the removal list.
          */
         void applyPathFilter(List<String> filterPath, List<String> removePath);
+
+        /**
+         * Filters by path with nothing to remove, the counterpart of removePaths.
+         * The removal list handed on is empty, never null, and is a new one for each call, so an
+         * implementation may add to it. A presenter that can filter alone more directly may
+         * override this.
+         *
+         * @param filterPath the paths to filter by, passed on unchanged
+         */
+        default void filterByPaths(List<String> filterPath) {
+            applyPathFilter(filterPath, new ArrayList<>());
+        }
 
         void selectFiles(List<FileSelectBean> list);
 
